Foreign IBAN text is cleaned (diacritics stripped, then the plain-text filter applied) in four places: getIban, hasInput, the charity lookup on the account field, and the foreign-field branch of the normalize watcher. Each place has its own copy of the same Normalizer chain. The "is this row in Dutch mode" test is also written out three times. If the cleaning rule or the mode rule changes, every copy has to change in the same way, and a missed copy would make these paths disagree. Each rule should live in one place, with unchanged behaviour for every caller.

The row cleans text with the same two-step rule in several places. First it normalizes to NFD and strips every run of combining diacritical marks. Then it removes everything matched by the `toString()` of `TextPatterns.Kind.PLAIN_TEXT`, used as a regular expression. getIban runs this on the assembled IBAN. hasInput runs it on the trimmed foreign text. The charity focus listener runs it on the account text before skipping leading zeros. The normalize watcher runs it on foreign text before `AccountText.formatIban`. Each copy declares its own local `filter` and wraps the chain in a null check of its own. Some use a ternary, one uses an if block, and one uses a ternary inside a method argument.

Nothing is broken today. The problem is that the rule is spread across four copies. They are written slightly differently, so it is hard to tell whether they really do the same thing. Two of them matter most together. getIban decides what is saved and what callers read back. The watcher decides what the user sees in the foreign field. A change to one of them without the other would produce a field that shows one string and an IBAN that reports another.

The second repeated piece is the mode test: `dutchIbanWrapper == null || dutchIbanWrapper.getVisibility() == android.view.View.VISIBLE`. It appears in getIban and hasInput, and again in onViewCreated. There it is wrapped in a redundant `? true : false` before choosing which wrapper to disable. The rule that a null wrapper counts as Dutch is deliberate, because getIban has to work before onViewCreated. Right now that rule is stated three times.

I plan two small private helpers next to getIban. `isDutchMode()` returns exactly the existing expression. `stripFilteredCharacters(String)` returns null for null and otherwise applies the NFD normalization, the diacritics removal and the PLAIN_TEXT replacement, in the same order and with the same pattern strings. The helper can be static because it reads no fragment state. The inner listener and watcher classes are non-static inner classes of DescriptionRow, so they can call it directly. They could also reach `isDutchMode()` through their `row` field if they ever need it. Neither needs it now.

I also considered folding the cleaning into a shared text utility outside the class. The rule, though, is tied to the PLAIN_TEXT kind as this row uses it, and nothing in these lines suggests other callers need it. A private helper keeps the change inside the file and changes no external name. I also considered merging hasInput into getIban, since hasInput could check whether getIban is longer than "NL". That would change behaviour. In Dutch mode hasInput looks only at the trimmed account field, so a row with only check digits returns false today. Through getIban it would return true. I leave that logic alone and only replace the duplicated expressions inside it.

The null behaviour has to be checked at each call site. In getIban the string comes from `StringBuilder.toString()` and is never null, so the old `iban != null` branch always took the cleaning path and the helper does the same. In hasInput the value is `getText().toString().trim()`, also never null, so calling `.length()` on the helper's result is safe. In the charity listener the text has already passed `TextUtils.isEmpty`, and the old `if (inputText != null)` guard was always true. Assigning the helper's result back to `inputText` keeps the following loop and the `substring(start)` exactly as before. In the watcher `s.toString()` is non-null. Passing the helper's result to `AccountText.formatIban` gives formatIban the same string it got from the old ternary.

The order of operations matters in hasInput. The old code trims first and cleans second, then tests the length. I keep the trim where it is, on the line that reads the foreign field, and pass the trimmed value to the helper. Text made up only of characters the filter removes still counts as empty. The comment above hasInput says the foreign text is filtered as in getIban, and that stays true, now literally, since both call the same helper.

The comments move as well. getIban's explanation of NFD goes onto the helper: é becomes e once the marks are removed, and the filter's `toString()` is used as a regular expression. So does the short "strip diacritics, then everything the plain-text filter matches" line. The comment that a null wrapper counts as Dutch mode goes onto `isDutchMode()`. getIban keeps its note that the inputs are null before onViewCreated and its NL91ABNA0417164300 example, since those describe the assembling code that stays there. The watcher's comment about foreign text being stripped before formatIban still holds and stays.

A concrete case for getIban: check digits 91, bank code ABNA and account 0417164300 in Dutch mode. Today the builder yields NL91ABNA0417164300, which goes through the old Normalizer chain with the filter applied. With the helper, the same builder string goes through the same chain, so the result is identical. The existing comment documents this example as giving NL91ABNA0417164300.

A second case for the foreign field: a user types a letter with an accent, such as é, into the foreign input. Today the watcher decomposes it, drops the combining mark, applies the filter, and hands the result to formatIban. applyNormalized then replaces the field text only if that differs from what is there. After the change the watcher passes `stripFilteredCharacters(foreignText)` to formatIban, so formatIban gets the same argument and the field ends up with the same text. getIban, reading the foreign field in non-Dutch mode, cleans it again with the same helper, as before.

In onViewCreated the disable step becomes `isDutchMode() ? dutchIbanWrapper : foreignIbanWrapper`. By that point setIban has already set the visibility, so the choice is the same as with the inline expression. The adjacent comment about the value passed on the next line being false still describes the `setEnabledRecursive` argument correctly. The cast to `ViewGroup` stays as it is.

Callers are unaffected. getIban keeps its signature and its result, which MinLengthRule, NumberChangeListener, SwitchingAccountListener and PostcodeFieldValidator read. `dutchIbanWrapper` stays a public field, which TransferFormFragment and PostcodeFieldValidator read directly. `setMode`, `setIban`, `showForeignIbanDialog` and `queryHandler` are untouched. The new helpers are private, so nothing outside can come to depend on them. The `Normalizer` import is still needed, now only by the helper.

To pin this down, a test should cover these cases. getIban on a Dutch row returns the joined NL string unchanged. getIban on a foreign row with accented input returns the marks-stripped form. hasInput returns false for foreign text that is only whitespace or only filtered characters, and false for a Dutch row with check digits but an empty account. The charity lookup should still query with leading zeros skipped, so typing 0012345 and leaving the field queries 12345. Every one of these should give the same answer before and after the change.

What remains after the change: four cleaning sites calling one helper, three mode checks calling one predicate, and about a dozen fewer lines of repeated Normalizer chains. Any future change to the stripping rule or the mode rule now happens in exactly one place.

@@ -144,7 +144,7 @@
         if (!getArguments().getBoolean("ENABLED")) {
             // setIban has already chosen the mode, so only the form that is now visible is
             // disabled; the value passed on the next line is false here.
-            android.view.View view_to_disable = ((dutchIbanWrapper == null || dutchIbanWrapper.getVisibility() == android.view.View.VISIBLE) ? true : false) ? dutchIbanWrapper : foreignIbanWrapper;
+            android.view.View view_to_disable = isDutchMode() ? dutchIbanWrapper : foreignIbanWrapper;
             ViewUtils.setEnabledRecursive((android.view.ViewGroup) view_to_disable, getArguments().getBoolean("ENABLED"));
         }
     }
@@ -234,12 +234,33 @@
         super.onDestroyView();
     }
 
+    /**
+     * A null wrapper counts as Dutch mode, so the row reads as Dutch before onViewCreated.
+     */
+    private boolean isDutchMode() {
+        return dutchIbanWrapper == null || dutchIbanWrapper.getVisibility() == android.view.View.VISIBLE;
+    }
+
+    /**
+     * NFD splits accented letters into a base letter plus combining marks, so é becomes e once
+     * the marks are removed. The filter's toString is then used as a regular expression. A null
+     * text stays null.
+     */
+    private static String stripFilteredCharacters(String text) {
+        if (text == null) {
+            return null;
+        }
+        TextPatterns.Kind filter = TextPatterns.Kind.PLAIN_TEXT;
+        // strip diacritics, then everything the plain-text filter matches
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .replaceAll(filter.toString(), "");
+    }
+
     public final String getIban() {
         StringBuilder builder = new StringBuilder();
-        // A null wrapper counts as Dutch mode. Before onViewCreated the inputs are null, so the
-        // built string is just NL. Example: check digits 91, bank code ABNA and account 0417164300
-        // give NL91ABNA0417164300.
-        if (dutchIbanWrapper == null || dutchIbanWrapper.getVisibility() == android.view.View.VISIBLE) {
+        // Before onViewCreated the inputs are null, so the built string is just NL. Example: check
+        // digits 91, bank code ABNA and account 0417164300 give NL91ABNA0417164300.
+        if (isDutchMode()) {
             builder.append("NL");
             builder.append(checkDigitsInput != null ? checkDigitsInput.getText().toString() : "");
             builder.append(bankCodeInput != null ? bankCodeInput.getText().toString() : "");
@@ -247,14 +268,7 @@
         } else {
             builder.append(foreignIbanInput != null ? foreignIbanInput.getText().toString() : "");
         }
-        String iban = builder.toString();
-        // NFD splits accented letters into a base letter plus combining marks, so é becomes e once
-        // the marks are removed. The filter's toString is then used as a regular expression.
-        TextPatterns.Kind filter = TextPatterns.Kind.PLAIN_TEXT;
-        // strip diacritics, then everything the plain-text filter matches
-        return iban != null
-                ? Normalizer.normalize(iban, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
-                .replaceAll(filter.toString(), "") : iban;
+        return stripFilteredCharacters(builder.toString());
     }
 
     @Override
@@ -335,14 +349,11 @@
      * counts as empty.
      */
     public final boolean hasInput() {
-        if (dutchIbanWrapper == null || dutchIbanWrapper.getVisibility() == android.view.View.VISIBLE) {
+        if (isDutchMode()) {
             return accountInput.getText().toString().trim().length() > 0;
         }
         String foreignIban = foreignIbanInput.getText().toString().trim();
-        TextPatterns.Kind filter = TextPatterns.Kind.PLAIN_TEXT;
-        return (foreignIban != null
-                ? Normalizer.normalize(foreignIban, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
-                .replaceAll(filter.toString(), "") : foreignIban).length() > 0;
+        return stripFilteredCharacters(foreignIban).length() > 0;
     }
 
     @Override
@@ -446,11 +457,7 @@
                 java.util.HashMap<String, String> charityItem = new java.util.HashMap<>();
                 android.database.Cursor charityItemCursor;
                 if (!android.text.TextUtils.isEmpty(inputText)) {
-                    TextPatterns.Kind filter = TextPatterns.Kind.PLAIN_TEXT;
-                    if (inputText != null) {
-                        inputText = Normalizer.normalize(inputText, Normalizer.Form.NFD)
-                                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").replaceAll(filter.toString(), "");
-                    }
+                    inputText = stripFilteredCharacters(inputText);
                     // skip leading zeros and non-digits up to the first digit 1-9
                     int start = 0;
                     // If no digit from 1 to 9 exists, start stays 0 and the whole text is used.
@@ -560,12 +567,9 @@
             }
             if (row.foreignIbanInput != null && row.foreignIbanInput.getText().hashCode() == s.hashCode()) {
                 String foreignText = s.toString();
-                TextPatterns.Kind filter = TextPatterns.Kind.PLAIN_TEXT;
                 // Foreign text is stripped of diacritics and filter matches before
                 // AccountText.formatIban shapes it.
-                applyNormalized(row.foreignIbanInput, s, AccountText.formatIban(foreignText != null
-                        ? Normalizer.normalize(foreignText, Normalizer.Form.NFD)
-                        .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").replaceAll(filter.toString(), "") : foreignText));
+                applyNormalized(row.foreignIbanInput, s, AccountText.formatIban(stripFilteredCharacters(foreignText)));
             }
         }
 
